The goal and duration pages of the group challenge wizard can only limit an input by its number of digits. A two-character page therefore accepts everything up to 99, and a decimal page accepts everything up to 999.99, even when a page makes sense only up to a smaller number. Let whoever creates the big text page optionally state the largest value it accepts. Typing past that value should be refused in the same way as too many digits, with either decimal separator. Pages created without a largest value must behave exactly as they do now.

The only thing that decides whether new text may stay in the field is newTextValid. It picks one of two checks depending on allowDecimals, and both are about length. The comments put the limits at three digits before and two digits after the decimal point with decimals on, and at two characters with decimals off. Nothing in that decision looks at the number the text stands for, and newInstance has no parameter through which a page could ask for it.

This leaves a real gap for a goal or duration page. If a duration should not go beyond 52, two characters is the closest limit available, and it still lets through every value from 53 to 99. Lowering the digit count to one would cut off valid values such as 12. The missing piece is a bound on the value itself, and it has to be optional because not every page needs one.

I want an over-limit entry to behave like an entry with too many digits. The fragment already sets the text back to the previous value after an invalid change, so the new rule belongs in newTextValid next to the length rule. The alternative is to keep the text and only disable the next button. That would leave a number on screen with no sign of why the user cannot continue, and it would give the page two different reactions to a number that is too large.

Refusing the keystroke is safe for an upper bound in a way it would not be for a lower one. While someone types a valid non-negative number from left to right, each prefix is no larger than the finished number, so no intermediate state is refused. With a minimum of 10, the first digit of 12 would already be rejected. I therefore add only a maximum and leave minimum values out.

Take a page with decimals off and a maximum of 52.0. After "5" the user types "3", which gives "53". Under the present lines this is two characters, so newTextValid returns true and "53" stays. With the new check the length still passes, but 53.0 is greater than 52.0, so newTextValid returns false and the field goes back to "5". Typing "2" instead gives 52.0, which equals the maximum and is accepted, because the comparison is less than or equal.

The decimal page needs more care, because the separator may be a comma, and toDoubleOrNull does not parse a comma. With a maximum of 100.0, the text "100,5" has three digits before the separator and one after it, so today it is accepted. If I parsed it as it stands, the result would be null and the maximum would be bypassed. Replacing the comma with a point before parsing gives 100.5, which is refused just as "100.5" is.

Text that still does not parse, such as an empty field or a lone ".", has no value to compare. The new check returns true for it, so the length rule alone decides, as it does now. Refusing it would stop the user from clearing the field. One side effect is worth knowing: with a maximum of 10.0, deleting the point from "1.5" would produce "15", so that deletion is undone. The digit rule already does the same to "123.45", whose digits without the point are too many, so I accept it.

The maximum has to travel through the arguments Bundle like the other settings, since onCreate reads them from there. I store the key only when a maximum is given, and onCreate checks containsKey before reading it. A bare getDouble would return 0.0 for a missing key, and a maximum of zero would refuse every positive number on pages that never asked for a limit. A nullable field expresses the absence of a limit directly, without a magic large number.

GroupChallengeWizardStageController calls newInstance in two places, and the fragment's test calls it as well. The new parameter comes last and defaults to null, so those calls compile unchanged and get no maximum. Two comments also have to change, because they give the digit count as the only reason for putting the previous text back. I do not validate the maximum itself; its documentation says it should be greater than zero.

Tests should pin down the boundary first: with a maximum of 52.0, "52" stays and "53" returns to the earlier text. A decimal page with a maximum of 100.0 should refuse both "100.5" and "100,5" while accepting "100". Clearing the field should still work with a maximum set. Finally, a fragment created without the new argument should still accept "99" with decimals off and "999.99" with decimals on, which protects the existing pages.

@@ -34,11 +34,17 @@
     private var allowDecimals: Boolean = false
 
     /**
+     * The largest value the input accepts, read from the arguments. Null means that only the
+     * number of digits is limited.
+     */
+    private var maxValue: Double? = null
+
+    /**
      * String representation of input text that was current at the start of a text change.
      * Is used to reset the input if the new value is invalid.
      *
      * This is necessary to prevent adding more than 3 digits before or more than 2 digits after
-     * the decimal point.
+     * the decimal point, and to prevent entering a value above the maximum when one is set.
      */
     private var currentText: String? = null
 
@@ -49,6 +55,11 @@
         // Missing arguments or a missing key both leave decimals off, so the stricter
         // two-character rule applies.
         this.allowDecimals = safeArgs?.getBoolean(ALLOW_DECIMALS_KEY) ?: false
+        // The key is only present when a maximum was requested. Reading it without this check
+        // would give 0.0, which would reject every positive value.
+        if (safeArgs != null && safeArgs.containsKey(MAX_VALUE_KEY)) {
+            this.maxValue = safeArgs.getDouble(MAX_VALUE_KEY)
+        }
 
         // the page type is always going to be set due to the way the fragment is instantiated
         if (safeArgs != null) {
@@ -164,15 +175,30 @@
 
     /**
      * Verifies the requirements are met for the new input text to be valid based on whether the
-     * allowedDecimal value is true or false. Returns true if the text is valid and false if the
-     * text is found invalid.
+     * allowedDecimal value is true or false, and on the maximum value when one is set. Returns
+     * true if the text is valid and false if the text is found invalid.
      */
     private fun newTextValid(inputText: String): Boolean {
-        return if (this.allowDecimals) {
+        val validLength = if (this.allowDecimals) {
             checkDecimalVersionRequirements(inputText)
         } else {
             checkNonDecimalVersionRequirements(inputText)
         }
+        return validLength && checkMaxValueRequirement(inputText)
+    }
+
+    /**
+     * Verifies that the value of the text is not above the maximum value. The maximum itself is
+     * accepted.
+     *
+     * Returns true if the requirement is met, if there is no maximum, or if the text does not
+     * contain a valid number yet, and false if the value is too large.
+     */
+    private fun checkMaxValueRequirement(inputText: String): Boolean {
+        val max = this.maxValue ?: return true
+        // the separator can be either the . or , character, but only the . can be parsed
+        val value = inputText.replace(',', '.').toDoubleOrNull() ?: return true
+        return value <= max
     }
 
     /**
@@ -264,7 +290,7 @@
 
     /**
      * Sets the text back to the previous text value if there was an invalid text change (i.e. the
-     * text contains the incorrect number of digits).
+     * text contains the incorrect number of digits, or its value is above the maximum value).
      */
     private fun afterTextChange(editable: Editable) {
         // Get the entered text string and validate it
@@ -293,6 +319,8 @@
          * the input will only allow up to two characters.
          * @param pageType the page type of the page, which determines the event to be logged on view.
          * @param groupType the group type of the selected group, which is sent to log on the view.
+         * @param maxValue the largest value the input accepts, which should be greater than zero.
+         * If this is null, only the number of digits is limited.
          *
          * @return a GroupChallengeWizardBigTextFragment instance.
          */
@@ -302,7 +330,8 @@
             hint: String?,
             allowDecimals: Boolean,
             pageType: GroupChallengeCreationPageType,
-            groupType: GroupChallengeCreationGroupType?
+            groupType: GroupChallengeCreationGroupType?,
+            maxValue: Double? = null
         ): GroupChallengeWizardBigTextFragment {
             val groupChallengeBigText = GroupChallengeWizardBigTextFragment()
 
@@ -322,9 +351,18 @@
                 // using -1 as the default
                 args.putInt(GROUP_TYPE_KEY, -1)
             }
+            if (maxValue != null) {
+                // MAX_VALUE_KEY is left out when there is no maximum, which onCreate checks for.
+                args.putDouble(MAX_VALUE_KEY, maxValue)
+            }
             groupChallengeBigText.arguments = args
             return groupChallengeBigText
         }
+
+        /**
+         * Key used to retrieve the largest value the editText accepts, if there is one.
+         */
+        private const val MAX_VALUE_KEY = "maxValueKey"
 
         /**
          * Key used to retrieve information on whether the editText should allow decimals or not.
